The taken-email test only checks that the server's message appears and that the app stays on the contacts screen. Nothing checks that a refused registration leaves no account data behind, such as a user id or an emergency contact, which would confuse later logins.

The existing registration tests cover both outcomes of the contacts screen. In the success case, after the stub replies, the test reads `user_id`, `country` and the masked `emergency_contact1` from preferences. Its comment says these values are written when the stub's reply arrives. In the failure case, `takenEmailShowsTheServersMessage` pre-registers the same email, clicks activation without typing a contact, waits for the toast "This email is already registered" and checks that the screen is still `CodeFragment`. That is the whole check.

The gap is that the failure path never looks at what was stored. If the app wrote the reply's fields regardless of the outcome, a leftover `user_id` or contact would slip through unnoticed. Because no contact is typed in that test, a stored contact could not show up even if it were written. I could extend the existing test, but typing a contact there would change what it exercises. I would rather keep it as it is and add a sibling test. The new test types a valid 13-digit contact, "5511911112222", which the success test shows gets masked to "+55 (11) 91111-2222". It then triggers the same taken-email reply and asserts that both `user_id` and `emergency_contact1` are still "". That is what `stored` gives for an unset key, as the refused-contact check in the success test shows.

I also want to pin that no success dialog appeared. The success test waits for `ShadowDialog.getLatestDialog()` to be an `AlertDialog`, so the failure test asserts the opposite. That needs `assertFalse`, which is not yet imported. I deliberately leave `country` alone, because the country screen already stores it before the contacts screen is reached.

Compare the two outcomes for the contact "5511911112222". With the success reply, `emergency_contact1` becomes "+55 (11) 91111-2222" and `user_id` becomes "1". With the taken-email reply, the new test expects both to stay "", the screen to remain `CodeFragment`, and no `AlertDialog`. The await on the toast ensures the reply has been handled before these reads.

@@ -8,6 +8,7 @@
 package com.bratenex.panicapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -143,4 +144,20 @@
         // message.
         assertEquals(R.id.CodeFragment, screen());
     }
+
+    @Test
+    public void takenEmailStoresNoAccountOrContact() throws Exception {
+        server.answer("user_register", form("email", "ana@example.org", "password", "x"));
+        toContactsScreen();
+        // A valid contact is typed so that the failed reply can be shown to leave it unstored.
+        type(R.id.optional_phone1_code, "5511911112222");
+        click(R.id.button_activation);
+        await(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing from the refused registration reaches the preferences, and no success dialog
+        // is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("", stored("user_id"));
+        assertEquals("", stored("emergency_contact1"));
+        assertEquals(R.id.CodeFragment, screen());
+    }
 }
